When one of the account-and-security tests submits a form and the screen does not close, the failure says nothing about why. The app has usually explained the refusal to the user by then, in a toast or a dialog, but the test drops that text and only the wait fails. Wherever these tests wait for a submitted screen to close with a success toast, a failure should say which screen it was, which toast was expected, what the user was last shown and which SMS codes the server had sent. What the tests check must stay the same.

Four places in these tests follow the same pattern. They submit a form, wait on the screen's `isFinishing`, and then compare `Screens.toast()` with a success text. They cover the new phone number, the login password, setting the pay password and changing it. The comparison is the only line that looks at what the app said, and it runs after the wait. If the wait fails, the toast is never read.

That is the wrong way round for diagnosis. A screen that closes has succeeded, and a screen that stays open is the one with something to explain. Suppose the login password change is refused with a toast reading 原密码错误. Today `Screens.await(modify::isFinishing)` fails first, probably with nothing more than a timeout, because all it receives is a condition that never became true. The line expecting 密码修改成功 is not reached, so the refusal text is lost and I would have to rerun the test under a debugger to learn it.

I want the wait and the toast check in one helper, `assertClosesWithToast`, which takes the screen and the expected text. It wraps the wait, and on failure throws an `AssertionError` that keeps the original as its cause, so the original stack trace and message survive. In the example above the message would contain the screen's class name, then `did not close with "密码修改成功"`, then `last toast: 原密码错误`. When the screen does close, the same toast comparison runs as before, now with a message in front of it.

The toast alone is not enough, so a second helper, `feedback`, gathers three things. It includes the text of the latest `MaterialDialog`, because a screen can also object through a dialog. It counts that dialog only while it is showing, since a dismissed one belongs to an earlier step and would mislead. `getContentView` can be null for a dialog without text, so that is checked before it is read. In those cases, and when there is no dialog at all, the message says `none`. Failing inside the diagnostics would be worse than having none.

The third item is the set of codes in the `smsCodes` setting. Three of the four forms type a code taken from `code(...)`, which is a plain `getString` and gives null when nothing has been sent to that number. A null then goes into `setText`, and the form is submitted with an empty code. Take a pay password form submitted that way: at present the failure gives no hint of it, whereas the new message shows a setting with no entry for the phone. These are codes from the stub backend, so printing them in a test failure is harmless.

The last toast may be left over from an earlier step, such as the confirmation that a code was sent. I considered hiding such toasts but prefer to show them: an old toast suggests that the submit has had no answer yet, which is a different fault from a refusal. The comment on `feedback` says how to read that. For the same reason I do not make the wait stop early at the first unexpected toast, since that would change when the tests fail and not just what they report.

A watcher rule that prints the state after any failing test is the other obvious route. I decide against it because a JUnit rule is told of the failure only after the `@After` methods have run, when the tests may already have put their data back. It would also not know which toast was expected. Building the message at the point of failure avoids both problems.

I catch `RuntimeException` and `AssertionError` only, so anything more serious passes through untouched. I still have to check how `Screens.await` reports a timeout. If it were to return quietly, the toast comparison would follow and would still fail with the same details whenever the toast is not the expected one. The assertions on `phoneNo`, the password hash and `payPassword` that follow stay as they are, so passing runs check exactly what they check today. No separate test is needed for the helpers, though forcing one refusal by hand is worth doing to read the message once.

@@ -90,6 +90,39 @@
         return Backend.SERVER.store.settings("smsCodes").getString(phone);
     }
 
+    /**
+     * Waits until the submitted screen closes and checks the toast it closes with. A refused submit
+     * leaves the screen open and explains itself only in a toast or a dialog, so the failure
+     * message carries both.
+     */
+    static void assertClosesWithToast(Activity screen, String toast) {
+        String name = screen.getClass().getSimpleName();
+        try {
+            Screens.await(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " did not close with \"" + toast + "\"; " + feedback(), e);
+        }
+        assertEquals(name + " closed with another toast; " + feedback(), toast, Screens.toast());
+    }
+
+    /**
+     * What the user was last shown and the codes the server has sent, for failure messages. A toast
+     * left from an earlier step suggests that the last request has had no answer yet.
+     */
+    static String feedback() {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // A dismissed dialog belongs to an earlier step; one without text may have no view.
+            if (latest.isShowing() && latest.getContentView() != null) {
+                dialog = latest.getContentView().getText().toString();
+            }
+        }
+        return "last toast: " + Screens.toast()
+                + ", open dialog text: " + dialog
+                + ", codes sent: " + Backend.SERVER.store.settings("smsCodes");
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -115,8 +148,7 @@
         type(newPhone, R.id.new_confirm, code("13800000009"));
         type(newPhone, R.id.et_id_number, ID_NO);
         Screens.click(newPhone.findViewById(R.id.ModiftyNewPhone));
-        Screens.await(newPhone::isFinishing);
-        assertEquals("手机号修改成功!", Screens.toast());
+        assertClosesWithToast(newPhone, "手机号修改成功!");
         assertEquals("13800000009", user.getString("phoneNo"));
 
         // both steps close and the account screen shows the new number from the cached login
@@ -174,8 +206,7 @@
     public void changesTheLoginPassword() {
         // 123456 is the seeded login password, so the change is accepted.
         Activity modify = changeLoginPassword("123456");
-        Screens.await(modify::isFinishing);
-        assertEquals("密码修改成功", Screens.toast());
+        assertClosesWithToast(modify, "密码修改成功");
         assertEquals(Store.hash("abc12345"), Store.passwordHash(user));
     }
 
@@ -205,8 +236,7 @@
         type(set, R.id.confirm_new_pwd, "135790");
         type(set, R.id.new_confirm, code(PHONE));
         Screens.click(set.findViewById(R.id.tv_ok));
-        Screens.await(set::isFinishing);
-        assertEquals("支付密码设置成功！", Screens.toast());
+        assertClosesWithToast(set, "支付密码设置成功！");
         // The server keeps only the hash, so the comparison uses Store.hash of the typed digits.
         assertEquals(Store.hash("135790"), user.getString("payPassword"));
         Screens.result(account, set);
@@ -226,8 +256,7 @@
         type(change, R.id.confirm_new_pwd, "246800");
         type(change, R.id.new_confirm, code(PHONE));
         Screens.click(change.findViewById(R.id.tv_ok));
-        Screens.await(change::isFinishing);
-        assertEquals("支付密码修改成功！", Screens.toast());
+        assertClosesWithToast(change, "支付密码修改成功！");
         assertEquals(Store.hash("246800"), user.getString("payPassword"));
     }
 
